When an amount has already been entered for a VAT rate, the amounts panel only says "Tuto daň už jste zadával". To fix a typo the user has to find the row, delete it and type the amount again. Once every rate has an amount, the panel refuses with "Více daní už neni" before it even looks at the rate. Typing a new amount for a rate that already has one should offer to replace the old amount.

Today the add handler checks `listSeznam.size() < listDPH.size()` before anything else. Only inside that check does it read the selected rate from `nadpanel.getDphsazby()` and scan `nadpanel.getSeznamPolozek()` for an entry whose `getSazba()` equals it. If the scan finds one, the handler shows "Tuto daň už jste zadával" and stops. So correcting an amount means going to the other list, pressing Smazat and starting again. Because of the ordering, a panel where every rate is filled answers "Více daní už neni" even when the user only wants to correct one of those rates. The one-entry-per-rate rule is sound. The missing piece is a way to replace the entry for a rate.

I want the duplicate case to ask for confirmation and then swap the entry. The size limit should only guard genuinely new entries, so it moves inside the `existuje == -1` branch. The lookup then runs first, which reindents that block but leaves its logic as it is. For the question I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and this panel as parent. `Zprava.zpravaT` in this class is only ever used for one-way messages, so it cannot ask a yes/no question. Closing the dialog or answering No leaves everything untouched.

For the replacement itself I can't use an in-place setter, because this class never uses one for the amount, and I don't want to assume `Kontejner` supports inserting at an index. So I remove the old entry at `existuje` from both `getSeznamPolozek()` and `listSeznam`, then append the new `CastkaDPH` to both. Removing and appending at the same positions in both lists keeps them index-aligned, and the delete and rate-change handlers depend on that. The visible side effect is that the corrected row moves to the bottom of the list. The doc comment will say so. I parse the amount before removing anything, so a parse failure leaves both lists intact. `zablokujPrepnuti` stays tied to real additions, as its comment says. A replacement only happens when an entry already exists, so the count of entries does not grow. After a replacement the amount field is cleared and the rate selection reset, just like after an add.

Example: the rates are "21" and "15", and the entry list holds CastkaDPH(100, 21.0). The user selects "21" and types 150. Today this shows "Tuto daň už jste zadával" and the list stays at 100. With the change a dialog appears, and Yes leaves a single entry CastkaDPH(150, 21.0). Second case: both rates are filled with 100 at 21 and 50 at 15, and the user types 60 under "15". Today this says "Více daní už neni". With the change the same dialog appears, and Yes leaves 100 at 21 followed by 60 at 15.

A test should check three things. After a confirmed replacement, `getSeznamPolozek()` and the displayed list have the same length and the same order. The entry count never grows through a replacement. When the panel is full and the selected rate has no entry, it still answers "Více daní už neni".

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -357,7 +358,8 @@
 
     /**
      * Adds the typed amount under the selected rate. Each rate may hold only one entry, so there
-     * can never be more entries than rates.
+     * can never be more entries than rates. An amount typed for a rate that already has an entry
+     * replaces it after confirmation, and the replaced entry moves to the end of both lists.
      */
     private void BVlozitCastkuActionPerformed(ActionEvent evt) {
         if (!Sazby.isSelectionEmpty()) {
@@ -365,22 +367,22 @@
                 if (castka.getText().equals(".")) {
                     castka.setText("0");
                 }
-                if (listSeznam.size() < listDPH.size()) {
-                    int i = Sazby.getSelectedIndex();
-                    // Reads the rate from nadpanel's rate list by the Sazby index, which relies on
-                    // both lists holding the same rates in the same order.
-                    String temp = (String) nadpanel.getDphsazby().get(i);
-                    float sazb = Float.valueOf(temp);
-                    Iterator<CastkaDPH> iterator = nadpanel.getSeznamPolozek().iterator();
-                    int existuje = -1;
-                    int x = 0;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getSazba() == sazb) {
-                            existuje = x;
-                        }
-                        x++;
-                    }
-                    if (existuje == -1) {
+                int i = Sazby.getSelectedIndex();
+                // Reads the rate from nadpanel's rate list by the Sazby index, which relies on
+                // both lists holding the same rates in the same order.
+                String temp = (String) nadpanel.getDphsazby().get(i);
+                float sazb = Float.valueOf(temp);
+                Iterator<CastkaDPH> iterator = nadpanel.getSeznamPolozek().iterator();
+                int existuje = -1;
+                int x = 0;
+                while (iterator.hasNext()) {
+                    if (iterator.next().getSazba() == sazb) {
+                        existuje = x;
+                    }
+                    x++;
+                }
+                if (existuje == -1) {
+                    if (listSeznam.size() < listDPH.size()) {
                         float cast = Float.valueOf(castka.getText());
                         CastkaDPH pracovni = new CastkaDPH(cast, sazb);
                         nadpanel.getSeznamPolozek().addElement(pracovni);
@@ -392,10 +394,23 @@
                         // rate.
                         Sazby.setSelectedIndex(-1);
                     } else {
-                        Zprava.zpravaT("Tuto daň už jste zadával");
+                        Zprava.zpravaT("Více daní už neni");
                     }
                 } else {
-                    Zprava.zpravaT("Více daní už neni");
+                    int volba = JOptionPane.showConfirmDialog(this, "Tuto daň už jste zadával. Nahradit původní částku?",
+                            "Nahradit částku", JOptionPane.YES_NO_OPTION);
+                    if (volba == JOptionPane.YES_OPTION) {
+                        // Parsed before anything is removed, so a bad amount leaves both lists intact.
+                        float cast = Float.valueOf(castka.getText());
+                        CastkaDPH pracovni = new CastkaDPH(cast, sazb);
+                        // Removed and appended in both lists together to keep them aligned.
+                        nadpanel.getSeznamPolozek().remove(existuje);
+                        listSeznam.remove(existuje);
+                        nadpanel.getSeznamPolozek().addElement(pracovni);
+                        listSeznam.addElement(pracovni.toString());
+                        castka.setText("");
+                        Sazby.setSelectedIndex(-1);
+                    }
                 }
             } else {
                 Zprava.zpravaT("Musíte zadat částku");
